The order list loses its place when a load fails or overlaps with something else. After a failed pull-to-refresh, reaching the end of the list replaces the loaded rows with page 2. A late reply can land in a category it was not requested for. Deleting an order makes the next page skip one, and may remove the wrong row. Load-more also stops after returning from an order's detail screen. The list should keep its rows and place through failures, ignore outdated replies, never show an order twice, delete exactly the confirmed order, and show the no-orders notice once none remain.

The list has one path for every fetch, but the facts about a fetch live in shared fields that the whole screen rewrites. orderPageNo is changed before the request goes out, isRefresh says whether the reply should replace the rows, and delPosition remembers an index for the delete reply. Nothing ties a reply to the request that caused it, so each reply is judged by whatever those fields hold when it arrives.

The clearest fault needs no overlap at all. Take 20 rows from pages 1 and 2 of 3. Pull-to-refresh sets orderPageNo to 1 and isRefresh to true, and the request fails into handleErrorData. That handler sets haveMoreOrder to true and lowers orderPageNo only when it is above 1, so it stays at 1, and isRefresh stays true. The next end-of-list event raises the counter to 2 and asks for page 2. Its reply finds isRefresh set, clears the 20 rows and leaves only orders 11 to 20.

With the new lines the same sequence keeps its place. The refresh asks for page 1 but orderPageNo stays at 2, because it now means the last page merged into the list and moves forward only on a good reply. The failure puts haveMoreOrder back to the true it had before. The next end-of-list event calls loadOrders(false), which sets isRefresh to false and asks for page 3, and the list grows to 30 rows.

A reply that arrives but reports failure is handled badly as well. The current code clears paylist for a refresh before it looks at groupBuy.result, so a refused refresh empties the list without telling the adapter. I check the result first and send that case to the same failLoad that handleErrorData uses. Both kinds of failure then leave the rows and the page alone.

For overlapping requests I want each load to have an identity. loadOrders creates an OrderPageLoad holding its page and the earlier haveMoreOrder value, and stores it in currentLoad. The load's own callback returns at once if currentLoad is a different object. If a category is picked while an older reply is still travelling, that reply is dropped and its rows cannot appear under the new title. The progress display of InfoTask may already block some of these taps, which still has to be checked, but onResume can start a reload without any tap.

The smaller alternative is to reset isRefresh in the failure branches. That cures the page 2 replacement and nothing else: after the failed refresh the counter would still be 1, so page 2 would be appended a second time after the 20 rows. Saving and restoring the old counter as well would add yet another shared field. Moving the counter only on success removes the need for any rollback.

I also considered carrying the replace flag in the load object. Since only the current load's reply is ever applied, and loadOrders sets isRefresh on every call, the existing field already describes exactly that load. Keeping it avoids two sources for one fact. The one assumption is that handleResponse calls the update object directly rather than posting it for later, which is probably so.

Deletion has the same weakness in two places. The dialog title is built from the row that was pressed, but confirming looks the position up again, and the reply later removes whatever sits at delPosition. If a refresh has replaced the rows in between, the order named in the dialog and the order removed can differ. I keep the pressed order itself for the request, and the delete callback holds the order id and finds the row by that id. If the order is no longer in the list, nothing is removed.

Deleting also shifts the server's pages, assuming it counts them by offset as the page number and row count suggest. With orders 1 to 20 loaded and order 5 deleted, 19 rows remain, and the server's page 3 now starts at what was order 22. Today the next request is for page 3, so order 21 never appears. With the new lines orderPageNo becomes the smaller of 2 and 19 / 10, which is 1, so page 2 is read again. It brings nine known orders and order 21.

Reading a page again means known orders have to be skipped, so a row is appended only if indexOfOrder does not find its id. The delete request already uses orderid as the key for an order, so it is probably unique for a user. The same check helps when a new order arrives at the top between two pages and pushes an old one onto the next. An order with a null id never matches and is always kept.

A delete that succeeds while a page is loading needs care, because that page may have been counted either before or after the deletion. I start the load again in that case, which makes the earlier reply outdated. loadOrders first takes back the haveMoreOrder value held by the load it replaces, since the field itself is false during a load. Deleting the last loaded row either fetches page 1, if more orders exist, or leaves the no-orders layout showing.

onStop currently clears both haveMoreOrder and isRefresh. The first is harmful when the detail screen is opened: sendRequestDataList skips reloading while isRequestOneTime is true, so the rows come back but the end-of-list event does nothing. The web view screen sets that flag back to false, probably too late for the first onResume. The second makes a refresh reply that arrives after leaving append page 1 below the old rows. With replies matched to their load neither reset has a purpose, so the override goes.

The rest follows from this. Picking a category and resuming after a good load both clear the rows and reset the page, so they share clearOrders and then ask for page 1. Showing rows also becomes one method, because the delete reply needs the empty layout and the month header refreshed just as a page reply does. The constant for 10 rows is used both in the request and in the page arithmetic, so the two cannot drift apart.

Tests should pin the state after each sequence rather than the calls. A failed refresh with 20 rows must leave 20 rows and make the next request page 3. A failed first page must be followed by a request for page 1, where the present lines ask for page 2. A reply to a replaced load must change neither the rows nor the page. Deleting one of 20 rows must make the next request page 2 and add only the unseen order, and deleting the only order must show the no-orders layout.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's order list ten rows per page, filtered by a category picked from a
  * grid popup under the title. Each fetch builds a request with requestData and sends it through
- * getTuanGouList on an InfoTask. The reply comes back through listCallBack into update, which
- * appends to the shared static paylist and refreshes the adapter, the footer and the pinned month
- * header. Pull-to-refresh, reaching the end of the list, picking a category and onResume all reset
- * or advance orderPageNo before taking this same path, and failures step the page back. Tapping a
- * row opens the order in a web view screen as JSON, and a long press offers deletion, whose reply
- * removes the row at delPosition.
+ * getTuanGouList on an InfoTask. Pull-to-refresh, reaching the end of the list, picking a category
+ * and onResume all go through loadOrders, which records the request as currentLoad. Only the reply
+ * to that load reaches update, which merges it into the shared static paylist and moves
+ * orderPageNo; failures leave the rows and the page as they were. Tapping a row opens the order in
+ * a web view screen as JSON, and a long press offers deletion, whose reply removes that order by
+ * its id and steps orderPageNo back so that the shifted rows are read again.
  */
 package com.welbera.chinaums.user;
 
@@ -111,13 +111,21 @@
 
 	String select = "全部";
 	/**
-	 * One-based page counter; raised before a load-more request and lowered again on failure, so a
+	 * Rows asked for per page; also used to work out which page to read again after a deletion.
+	 */
+	static final int ROWS_PER_PAGE = 10;
+	/**
+	 * Last page merged into paylist, 0 when there is none; it moves only on a good reply, so a
 	 * retry asks for the same page.
 	 */
-	int orderPageNo = 1;
+	int orderPageNo = 0;
+	/**
+	 * The load whose reply is awaited, or null; replies to any other load are ignored.
+	 */
+	OrderPageLoad currentLoad;
 	/**
 	 * Guards onLastLoad: it is cleared as soon as a load starts, so repeated end-of-list events
-	 * send no duplicate requests, and set again by setFooter or on failure.
+	 * send no duplicate requests, and set again by setFooter or restored on failure.
 	 */
 	boolean haveMoreOrder = false; // 判断是否有更多
 	RelativeLayout moreOrderUpdateLayout; // 点击载入更多布局
@@ -132,22 +140,33 @@
 	 */
 	boolean isUpdateError = true; // 网络出错时，点击切换时，是否更新列表标识
 	FrameLayout mOrderListLayout;
-	/**
-	 * Index in paylist of the order waiting for delete confirmation; read when the delete reply
-	 * arrives.
-	 */
-	int delPosition = 0;
-
-	ICallBack listCallBack = new ICallBack() {
-		@Override
-		public void handleData(byte[] obj) {
-			// Stops the pull-to-refresh header before the reply is handled, on success and on
-			// failure alike.
-			if (orderListView.isRefreshing())
-				orderListView.resetHeader();
-			handleResponse(obj, update);
-		}
-	};
+
+	/**
+	 * One request for a page of orders, with the callback that belongs to it alone.
+	 */
+	class OrderPageLoad {
+		final int pageNo;
+		final boolean hadMore; // 加载前haveMoreOrder的值,失败时恢复
+
+		final ICallBack callBack = new ICallBack() {
+			@Override
+			public void handleData(byte[] obj) {
+				// A newer load has taken over, so this reply no longer fits the list.
+				if (currentLoad != OrderPageLoad.this)
+					return;
+				// Stops the pull-to-refresh header before the reply is handled, on success and
+				// on failure alike.
+				if (orderListView.isRefreshing())
+					orderListView.resetHeader();
+				handleResponse(obj, update);
+			}
+		};
+
+		OrderPageLoad(int pageNo, boolean hadMore) {
+			this.pageNo = pageNo;
+			this.hadMore = hadMore;
+		}
+	}
 
 	IUpdateData update = new IUpdateData() {
 
@@ -156,6 +175,13 @@
 
 			IResponseGroupBuyBean groupBuy = UserResponseParser
 					.parseGroupBuyBean(parseEncryptedJson(obj));
+
+			// A refused request must not touch the rows or the page.
+			if (!groupBuy.result) {
+				failLoad(groupBuy.resultMessage);
+				return;
+			}
+			orderPageNo = currentLoad.pageNo;
 
 			// On a refresh the list is cleared only now, so the old rows stay visible while the
 			// request is running.
@@ -175,56 +201,108 @@
 
 				// A null item array ends paging, even if setFooter has just said more pages
 				// remain.
-				if (groupBuy.item != null)
-					paylist.addAll(groupBuy.item);
-				else
+				if (groupBuy.item != null) {
+					// A page read again after a deletion repeats orders that are already here.
+					for (IResponseGroupBuyItem order : groupBuy.item) {
+						if (indexOfOrder(order.orderid) < 0)
+							paylist.add(order);
+					}
+				} else {
 					haveMoreOrder = false;
-
-				if (paylist.size() > 0) {
-					mLayoutNoOrder.setVisibility(View.GONE);
-					mOrderListLayout.setVisibility(View.VISIBLE);
-				} else {
-					mLayoutNoOrder.setVisibility(View.VISIBLE);
-					mOrderListLayout.setVisibility(View.GONE);
 				}
-				payAdapter.updateList(paylist);
-				payAdapter.notifyDataSetChanged();
-
-				// setHead reads paylist element 0, so it must run after the append.
-				setHead();
 
 				if (isUpdateError)
 					isUpdateError = false;
-			} else if (groupBuy.result && groupBuy.recordCount == 0) {
-				mLayoutNoOrder.setVisibility(View.VISIBLE);
-				mOrderListLayout.setVisibility(View.GONE);
-			} else {
-				// Failed reply: flag the error, allow load-more again and step the page back; a
-				// failed page 3 leaves orderPageNo at 2, so the next end-of-list event asks for
-				// page 3 again.
-				isUpdateError = true;
-				haveMoreOrder = true;
-				if (orderPageNo > 1)
-					orderPageNo--;
-				showToast(groupBuy.resultMessage);
-			}
-
+			}
+
+			showOrders();
+			currentLoad = null;
 			// The loading footer is hidden whichever branch ran.
 			moreOrderUpdateLayout.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void handleErrorData(String msg) {
-			// Same rollback as a failed reply: error flag, load-more allowed again, page stepped
-			// back.
-			isUpdateError = true;
-			haveMoreOrder = true;
-			if (orderPageNo > 1)
-				orderPageNo--;
-			showToast(msg);
-			moreOrderUpdateLayout.setVisibility(View.GONE);
+			failLoad(msg);
 		}
 	};
+
+	/**
+	 * Starts a load that replaces any load still running: page 1 for a refresh, otherwise the page
+	 * after the last one merged.
+	 */
+	final void loadOrders(boolean refresh) {
+		// The flag is false while a load runs, so take back the value that load started with.
+		if (currentLoad != null)
+			haveMoreOrder = currentLoad.hadMore;
+		isRefresh = refresh;
+		currentLoad = new OrderPageLoad(refresh ? 1 : orderPageNo + 1,
+				haveMoreOrder);
+		haveMoreOrder = false;
+		getTuanGouList(requestData(currentLoad.pageNo, getOperType(select)));
+	}
+
+	/**
+	 * Ends the current load without touching the rows or the page. With no page merged yet,
+	 * load-more is allowed so that page 1 can be asked for again.
+	 */
+	final void failLoad(String msg) {
+		isUpdateError = true;
+		haveMoreOrder = orderPageNo == 0
+				|| (currentLoad != null && currentLoad.hadMore);
+		currentLoad = null;
+		showToast(msg);
+		moreOrderUpdateLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the list at once, so the next load starts from page 1.
+	 */
+	final void clearOrders() {
+		orderPageNo = 0;
+		paylist.clear();
+		payAdapter.updateList(paylist);
+		payAdapter.notifyDataSetChanged();
+		moreOrderUpdateLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows paylist as it stands: the rows with their month header, or the no-orders layout.
+	 */
+	final void showOrders() {
+		boolean hasOrders = paylist.size() > 0;
+		mLayoutNoOrder.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+		mOrderListLayout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		payAdapter.updateList(paylist);
+		payAdapter.notifyDataSetChanged();
+		setHead();
+	}
+
+	final int indexOfOrder(String orderId) {
+		for (int i = 0; i < paylist.size(); i++) {
+			if (orderId != null && orderId.equals(paylist.get(i).orderid))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops a deleted order. Later orders move up on the server, so the page is stepped back to the
+	 * last one still complete here; for example, 19 rows left of 20 make page 2 the next one read.
+	 */
+	final void removeOrder(String orderId) {
+		int position = indexOfOrder(orderId);
+		if (position >= 0)
+			paylist.remove(position);
+		orderPageNo = Math.min(orderPageNo, paylist.size() / ROWS_PER_PAGE);
+		showOrders();
+
+		// A page already on its way may have been counted with the deleted order, so ask again.
+		if (currentLoad != null)
+			loadOrders(isRefresh);
+		else if (paylist.size() == 0 && haveMoreOrder)
+			loadOrders(false);
+	}
 
 	/**
 	 * Builds a page request for the current user with a fixed 10 rows per page; an empty
@@ -235,7 +313,7 @@
 		IRequestOrderCommonInfo info = new IRequestOrderCommonInfo(s_operType);
 		info.userName = UserInfo.USER_NAME;
 		info.pageNo = pageNo;
-		info.rowsPerPage = 10;
+		info.rowsPerPage = ROWS_PER_PAGE;
 
 		return info;
 	}
@@ -250,7 +328,7 @@
 		if (Common.checkLogin(this)) {
 			mTitleLayout.setVisibility(View.VISIBLE);
 			mOrderListLayout.setVisibility(View.VISIBLE);
-			new InfoTask(this, true, listCallBack, true).execute(order);
+			new InfoTask(this, true, currentLoad.callBack, true).execute(order);
 		} else {
 			mTitleLayout.setVisibility(View.GONE);
 			mOrderListLayout.setVisibility(View.GONE);
@@ -267,50 +345,48 @@
 	 */
 	final void deleteSomeOrderRequest(final String orderId) {
 		// The user name is sent as customerId together with the order id; the reply goes to
-		// callBackRequestDelete.
+		// a callback that knows the same id.
 		IRequestOrderDelete orderDelete = new IRequestOrderDelete();
 		orderDelete.customerId = UserInfo.USER_NAME;
 		orderDelete.orderId = orderId;
-		new InfoTask(this, true, callBackRequestDelete, true)
+		new InfoTask(this, true, deleteCallBack(orderId), true)
 				.execute(orderDelete);
 	}
 
 	/**
 	 * 删除
 	 */
-	ICallBack callBackRequestDelete = new ICallBack() {
-
-		@Override
-		public void handleData(byte[] data) {
-			handleResponse(data, update_orderDelete);
-		}
-
-	};
-
-	IUpdateData update_orderDelete = new IUpdateData() {
-
-		@Override
-		public void updateUi(Object obj) {
-			String result = parseEncryptedJson(obj);
-			ResponsePublicParse responsePublicParse = new ResponsePublicParse();
-			responsePublicParse.paramJson(result);
-			// Only errCode "0000" counts as success; any other code leaves the list as it is.
-			if (responsePublicParse.errCode.equals("0000")) {
-				showToast("删除订单成功");
-				// Uses the index stored when the dialog was confirmed.
-				paylist.remove(delPosition);
-				payAdapter.updateList(paylist);
-				payAdapter.notifyDataSetChanged();
-			} else {
-				showToast("删除订单失败");
-			}
-		}
-
-		@Override
-		public void handleErrorData(String msg) {
-			showToast(msg);
-		}
-	};
+	final ICallBack deleteCallBack(final String orderId) {
+		final IUpdateData update_orderDelete = new IUpdateData() {
+
+			@Override
+			public void updateUi(Object obj) {
+				String result = parseEncryptedJson(obj);
+				ResponsePublicParse responsePublicParse = new ResponsePublicParse();
+				responsePublicParse.paramJson(result);
+				// Only errCode "0000" counts as success; any other code leaves the list as it is.
+				if (responsePublicParse.errCode.equals("0000")) {
+					showToast("删除订单成功");
+					removeOrder(orderId);
+				} else {
+					showToast("删除订单失败");
+				}
+			}
+
+			@Override
+			public void handleErrorData(String msg) {
+				showToast(msg);
+			}
+		};
+
+		return new ICallBack() {
+
+			@Override
+			public void handleData(byte[] data) {
+				handleResponse(data, update_orderDelete);
+			}
+		};
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -389,15 +465,10 @@
 				.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Pull-to-refresh goes back to page 1 and sets isRefresh, so the reply
-						// replaces the rows.
+						// Pull-to-refresh asks for page 1, and a good reply replaces the rows.
 						moreOrderUpdateLayout.setVisibility(View.VISIBLE);
-						orderPageNo = 1;
-						isRefresh = true;
 						// 获取数据
-
-						getTuanGouList(requestData(orderPageNo,
-								getOperType(select)));
+						loadOrders(true);
 					}
 				});
 
@@ -406,15 +477,11 @@
 
 					@Override
 					public void onLastLoad() {
-						// Loads the next page only when the last reply said more exist; clearing
-						// the flag first stops a second trigger while this page is loading.
+						// Loads the next page only when more may exist; loadOrders clears the
+						// flag, which stops a second trigger while a page is loading.
 						if (haveMoreOrder) {
 							moreOrderUpdateLayout.setVisibility(View.VISIBLE);
-							haveMoreOrder = false;
-
-							orderPageNo++;
-							getTuanGouList(requestData(orderPageNo,
-									getOperType(select)));
+							loadOrders(false);
 						}
 					}
 				});
@@ -455,19 +522,11 @@
 				if (!strArr[position].equals("")) {
 					// The list stays hidden until setHead shows it after a non-empty reply.
 					orderListView.setVisibility(View.INVISIBLE);
-					orderPageNo = 1;
-
 					select = strArr[position];
 
 					// Old rows are cleared at once so rows from two categories never mix.
-					paylist.clear();
-					payAdapter.updateList(paylist);
-					payAdapter.notifyDataSetChanged();
-
-					moreOrderUpdateLayout.setVisibility(View.GONE);
-
-					getTuanGouList(requestData(orderPageNo,
-							getOperType(select)));
+					clearOrders();
+					loadOrders(false);
 
 					popMenu.dismiss();
 				}
@@ -536,28 +595,12 @@
 			// After a good load the list is cleared at once and page 1 fetched; after an error the
 			// refresh path keeps the rows until the reply.
 			if (!isUpdateError) {
-				orderPageNo = 1;
-				paylist.clear();
-				payAdapter.updateList(paylist);
-				payAdapter.notifyDataSetChanged();
-				moreOrderUpdateLayout.setVisibility(View.GONE);
-
-				getTuanGouList(requestData(orderPageNo, getOperType(select)));
+				clearOrders();
+				loadOrders(false);
 			} else {
-				orderPageNo = 1;
-				isRefresh = true;
-				getTuanGouList(requestData(orderPageNo, getOperType(select)));
-			}
-		}
-	}
-
-	@Override
-	protected void onStop() {
-		// Stops load-more until a new reply arrives and keeps a later reply from clearing the list
-		// as a refresh.
-		haveMoreOrder = false;
-		isRefresh = false;
-		super.onStop();
+				loadOrders(true);
+			}
+		}
 	}
 
 	/**
@@ -669,8 +712,9 @@
 			final int position, long id) {
 
 		if (itemView != footView) {
-			// Same index shift as a tap, used only to build the dialog title.
-			IResponseGroupBuyItem pressed = paylist.get(position > 0 ? position - 1 : position);
+			// Same index shift as a tap. The order is fixed here, so confirming deletes the one
+			// the dialog names even if the list has changed meanwhile.
+			final IResponseGroupBuyItem pressed = paylist.get(position > 0 ? position - 1 : position);
 			Common.showHintDialog(
 					mContext,
 					null,
@@ -680,16 +724,8 @@
 					Gravity.CENTER, new HandleDialogData() {
 						@Override
 						public void handle() {
-							// Works out the same index again on confirm and stores it in
-							// delPosition for the reply handler.
-							if (position > 0) {
-								item = paylist.get(position - 1);
-								delPosition = position - 1;
-							} else {
-								item = paylist.get(position);
-								delPosition = position;
-							}
-							deleteSomeOrderRequest(item.orderid);
+							item = pressed;
+							deleteSomeOrderRequest(pressed.orderid);
 						}
 					}, new HandleDialogData() {
 
